The data binding application test adds a data control to a project's application only once, and it looks only at the first data control written to the application file. If adding a control under an id that is already there wrote a duplicate, or if a second control of the same module displaced or was mistaken for the first, nothing would fail. We want the tests to cover repeated adding and two ids for one module, and the existing case to insist on exactly one written control. Duplicate or lost entries would leave a project's application file ambiguous.

The test turns an application module into a data control, passes it to `findOrCreateDataControlInApplication` and then reads the application file to see what was written. The name of that method promises two behaviours, finding and creating, and the present case exercises only the second: it calls the method once and goes on to check the attributes of the element it reads back. The finding half is what matters when a user drops the same module onto a second page, and it has no check here.

The helper that reads the file makes this worse. `readDataControlElement` collects every `BC4JDataControl` element, returns null when the list is empty and otherwise returns item 0. Any further elements are dropped without a word. So even the existing case cannot tell a file with one control from a file with several, as long as the first one has the expected attributes.

Take a file holding two elements, both with id `AppModuleDataControl`, package `model` and configuration `AppModuleLocal`. At present the helper hands back the first, the not-null assertion holds, and the three attribute assertions hold too, so the duplicate goes unnoticed. With the whole list returned, the length is 2 where 1 is expected, and the case fails at once under the message about data controls written to the application.

Take also an empty result, a file with no such element. Today the helper returns null and the not-null assertion fails. With the count, the length is 0 against an expected 1, so that failure is still caught and no protection is lost. The count simply covers both sides, too few and too many, and for that reason I let it stand in for the not-null check instead of keeping both.

I considered leaving the helper alone and adding a second one that only counts. That would parse the same file twice and keep the habit of silently taking the first element. Returning the `NodeList` is simpler, and each case can then say how many it expects. Since every case that reads the application file reads the same one under `mSrc`, the helper can build that path itself, which makes it an instance method without a parameter.

For the repeated add I make a fresh control from the provider each time and do not pass the same object twice. Passing one object again could succeed merely because the object is recognised, while a user who drops the module again probably gets a newly made control. The lookup therefore has to work from what the control says about itself. After two adds under `AppModuleDataControl` the file must hold one element, and the returned usage must still report `AppModuleLocal` and resolve to the same module.

The opposite mistake is just as plausible: a lookup that matches too eagerly, for instance by module or configuration, would give back the first control when a second id is asked for. So the other new case adds the one module under `AppModuleDataControl` and then under `OtherDataControl`, and expects two elements. It then adds the first id once more and still expects two. That last step would catch a lookup that compares only with the most recently added control.

In that case I do not want to pin the order of the elements in the file, because nothing in the purpose of the test depends on it. A small lookup by the `id` attribute returns the matching element or null, and both ids are asserted to be found. Together with the count of 2 this means there is exactly one element for each id. I also check the `Configuration` of both, since two controls of one module should carry the same configuration when none is named.

I do not assert that the second call returns the very same Java object as the first. Whether the application keeps usage objects or wraps the element anew on each call is its own affair, and the comment in the existing case says only that the usage is read from its element and the module found again from package and configuration. What a caller relies on is that the usage resolves to the right module, so I compare the module with `assertSame`, as the existing case does, and leave the identity of the usage open.

The new cases repeat the same step several times, creating a control and adding it to the application, so I put that into one small helper which returns the usage already cast. The existing case keeps its explicit steps, because it also checks the control before it is added. The class comment describes a single control being added and read back, so it gains a sentence on ids. It remains to be run whether the application manager does match by id as its name suggests; if it does not, these cases will have found a real fault.

@@ -30,7 +30,8 @@
  * instance, with a configuration of the module; the module is turned into a data control, the
  * control is added to the project's data binding application (.cpx), and the control read back
  * from the application finds its module and the structure of the view instance that an iterator
- * binds.
+ * binds. The application holds one data control for each id: adding an id again finds the control
+ * that is there, and one module may be added under several ids.
  */
 public class BC4JDataControlTest extends TestCase
 {
@@ -62,20 +63,39 @@
     mFixture.dispose();
   }
 
-  private static Element readDataControlElement(File cpx) throws Exception
+  private NodeList readDataControlElements() throws Exception
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    InputStream in = new FileInputStream(cpx);
+    InputStream in = new FileInputStream(new File(mSrc, "model/DataBindings.cpx"));
     try
     {
-      NodeList list = factory.newDocumentBuilder().parse(in).getElementsByTagNameNS(DC_NS, "BC4JDataControl");
-      return list.getLength() == 0 ? null : (Element)list.item(0);
+      return factory.newDocumentBuilder().parse(in).getElementsByTagNameNS(DC_NS, "BC4JDataControl");
     }
     finally
     {
       in.close();
     }
+  }
+
+  private static Element findById(NodeList elements, String id)
+  {
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element element = (Element)elements.item(i);
+      if (id.equals(element.getAttribute("id")))
+      {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  private static JUDTBC4JDataControl addDataControl(JUDTApplication application, JboAppModule module, String id)
+    throws Exception
+  {
+    JUDTDataControl dataControl = new BC4JDataControlProvider().createDataControl(module, null, id);
+    return (JUDTBC4JDataControl)ApplicationManager.findOrCreateDataControlInApplication(application, dataControl);
   }
 
   public void testApplicationModuleBecomesDataControlOfTheApplication() throws Exception
@@ -89,8 +109,9 @@
     JUDTApplication application = ApplicationManager.getDTApplication(mProject);
     JUDTDataControl usage = ApplicationManager.findOrCreateDataControlInApplication(application, dataControl);
 
-    Element written = readDataControlElement(new File(mSrc, "model/DataBindings.cpx"));
-    assertNotNull("data control written to the application", written);
+    NodeList elements = readDataControlElements();
+    assertEquals("data controls written to the application", 1, elements.getLength());
+    Element written = (Element)elements.item(0);
     assertEquals("AppModuleDataControl", written.getAttribute("id"));
     assertEquals("model", written.getAttribute("Package"));
     assertEquals("AppModuleLocal", written.getAttribute("Configuration"));
@@ -116,6 +137,41 @@
     assertNull(read.findStructureDefinition("NoSuchView1"));
   }
 
+  public void testAddingAnIdAgainKeepsOneDataControl() throws Exception
+  {
+    JboAppModule module = (JboAppModule)mApp.findObjectByName("model.AppModule");
+    JUDTApplication application = ApplicationManager.getDTApplication(mProject);
+    addDataControl(application, module, "AppModuleDataControl");
+    JUDTBC4JDataControl again = addDataControl(application, module, "AppModuleDataControl");
+
+    NodeList elements = readDataControlElements();
+    assertEquals(1, elements.getLength());
+    assertNotNull(findById(elements, "AppModuleDataControl"));
+    assertEquals("AppModuleLocal", again.getConfiguration());
+    assertSame(module, again.getApplicationModule());
+  }
+
+  public void testOneModuleUnderTwoIdsGivesTwoDataControls() throws Exception
+  {
+    JboAppModule module = (JboAppModule)mApp.findObjectByName("model.AppModule");
+    JUDTApplication application = ApplicationManager.getDTApplication(mProject);
+    addDataControl(application, module, "AppModuleDataControl");
+    JUDTBC4JDataControl other = addDataControl(application, module, "OtherDataControl");
+    assertSame(module, other.getApplicationModule());
+    assertEquals(2, readDataControlElements().getLength());
+
+    // The first id is still found when it is not the one added last.
+    addDataControl(application, module, "AppModuleDataControl");
+    NodeList elements = readDataControlElements();
+    assertEquals(2, elements.getLength());
+    Element first = findById(elements, "AppModuleDataControl");
+    Element second = findById(elements, "OtherDataControl");
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals("AppModuleLocal", first.getAttribute("Configuration"));
+    assertEquals("AppModuleLocal", second.getAttribute("Configuration"));
+  }
+
   public void testModuleFoundByIdWhenNoConfigurationFits() throws Exception
   {
     JUDTBC4JDataControl byId = new JUDTBC4JDataControl();
